The search on the payment options list only finds an option when the typed text is the very beginning of its name. Someone who types "card" is not offered "Credit Card", and "banking" does not bring up "Net Banking", so the list looks as if the option is missing. A search should also find options by the later words of their names, and by several words in any order. Options whose name begins with the typed text should still come first, with closer matches ahead of looser ones. Everything found today must still be found.

The filter lowers and trims the typed text, walks originalOptions, and keeps an option only when its lowered name passes startsWith on that pattern. That is one test against the whole name, so the first word of a name is the only way in. The existing comment states the rule plainly: "ne" keeps "Net Banking" but not "Internet".

This rule is weak for payment options because the telling word is often not the first. Take a list holding "Net Banking", "Credit Card", "Debit Card" and "Card Wallet", in that order. Typing "card" today gives only "Card Wallet", since the other two card names begin with something else. Typing "card de" gives nothing at all, although "Debit Card" is clearly what is meant. An empty result on a payment screen reads as "not supported", which is worse than a slightly long list.

The smallest alternative is to swap startsWith for contains. I don't want that. It would make "ne" match "Internet", which the present comment deliberately rules out, and short queries would pull in names because of letters in the middle of a word. The useful unit is the word, so I keep the prefix idea and apply it to each word of the name instead of only to the name as a whole.

That gives three grades of match. The best is today's test, untouched: the name starts with the pattern. Next comes a name in which the query words match neighbouring words in the same order, such as "of india" inside "State Bank of India". Last comes a name in which every query word starts some word, in whatever order. With the four names above, "card" now gives "Card Wallet", then "Credit Card", then "Debit Card", and "card de" gives "Debit Card" alone.

Order matters as much as membership. If I simply added every match in list order, "card" would put "Credit Card" above "Card Wallet", and a row that is first today would slide down. Instead, whole-name matches go straight into filtered, the other two grades gather in their own lists, and those are appended after the loop. Within each grade the order of originalOptions holds. The rows found today therefore stay at the top in the order they have now, and new ones only follow them.

I considered giving each option a numeric score and sorting. That needs a pair type or a side map, plus a stable sort, to express three fixed grades. Three lists filled in a single pass say the same thing with less machinery, and they leave no doubt about ties.

Splitting needs care over what separates words. A plain split on spaces would leave "(visa)" or "net-banking" as single words, and "visa" or "banking" would then miss them. I split on any run of characters that are not letters, combining marks or digits. The marks are in the set on purpose: in several Indian scripts the vowel signs are marks and not letters, and without them a name would be cut in the middle of a word. The pattern is a constant on the outer class, because PaymentOptionsFilter is an inner class and a compiled pattern is safe to share with the worker thread.

Pattern.split yields an empty leading piece when the text starts with a separator, as "(visa) card" does. An empty query word would count as a prefix of everything, so the splitting helper drops empty pieces. A related trap is a query made only of punctuation, such as "-". It has no words, and "every query word matches" would be true of every name. The word grades are therefore tried only when the query has at least one word, so "-" still finds only names that really begin with it.

The two simple queries keep their results. An empty query takes the branch that adds all of originalOptions and never reaches the new code. A query of only spaces trims to an empty pattern, every name starts with that, and so every option lands in the first grade in its usual order.

Some queries that fail today begin to work as a side effect, and I think that is right. "credit  card" with two spaces fails the whole-name test against "Credit Card" but matches as neighbouring words. So does "net banking" against a name written "Net-Banking". One leniency I accept is that in the loosest grade two query words may be satisfied by the same word of the name, so "ba banking" finds "Net Banking". Forbidding that would require an assignment between words, for no gain a person typing would notice.

Handing over the result needs no change. publishResults clears visibleOptions, refills it from filterResults.values and passes it to filterListener, so the ranked order arrives as it was built. What a listener can notice is a longer list whose order may differ from that of originalOptions. A listener that relied on the relative order of the two would be surprised; that is unlikely, but it should still be checked. The header comment describes how matching options are picked, so it should state the ranking too.

The extra cost is splitting each name that fails the first test, once per query. It happens in performFiltering, which Android runs off the UI thread, and a list of payment options is probably short. I don't store the split words: originalOptions is supplied from outside, and a stored copy could drift from it. The new helpers work only on their arguments, so they add no shared state between the threads.

Tests should pin the order as well as the content. With the four names above, "card" should give exactly "Card Wallet", "Credit Card", "Debit Card", and "card de" only "Debit Card". "ne" should keep "Net Banking" and reject "Internet", "-" should find none of these names, and a query of spaces should return everything in order. One more case should hold a neighbouring-word match that stands later in the source list than an any-order match, and check that it still comes out ahead.

@@ -1,7 +1,8 @@
 /*
  * Shows payment options in a filterable list adapter that keeps two lists: the full
  * originalOptions and the visibleOptions that the rows are drawn from. Typing a query runs
- * PaymentOptionsFilter, which picks matching options from originalOptions, refills visibleOptions
+ * PaymentOptionsFilter, which picks matching options from originalOptions by the words of their
+ * names, ranks them with the closest matches first, refills visibleOptions
  * on the UI thread and passes the new list to filterListener. Each row binds its option's name,
  * the shared click listener and the selected option.
  */
@@ -18,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaymentOptionsAdapter2 extends BaseAdapter implements Filterable {
+    /**
+     * Everything between two words of a name or query. Combining marks count as part of a word,
+     * because some scripts write their vowels with them.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private Context context;
     private List<PaymentOptions> originalOptions;
     /**
@@ -86,6 +94,11 @@
         return filter;
     }
 
+    /**
+     * Finds options by the beginnings of the words in their names. Names that start with the
+     * whole query come first, then names that have the query words next to each other in the same
+     * order, then names that have them all in any order.
+     */
     public class PaymentOptionsFilter extends Filter {
 
 
@@ -107,15 +120,30 @@
             if (charSequence.length() == 0) {
                 filtered.addAll(originalOptions);
             } else {
-                // Matching is a case-insensitive prefix test: "ne" keeps "Net Banking" but not
-                // "Internet".
+                // Matching is case-insensitive and tests the beginnings of words: "ne" keeps
+                // "Net Banking" but not "Internet", and "card" keeps "Credit Card".
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
+                final List<String> queryWords = splitWords(filterPattern);
+                final List<PaymentOptions> phraseMatches = new ArrayList<>();
+                final List<PaymentOptions> wordMatches = new ArrayList<>();
 
                 for (final PaymentOptions option : originalOptions) {
-                    if (option.getPayOption().toLowerCase().startsWith(filterPattern)) {
+                    final String name = option.getPayOption().toLowerCase();
+                    if (name.startsWith(filterPattern)) {
                         filtered.add(option);
+                    } else if (!queryWords.isEmpty()) {
+                        // A query of only punctuation has no words and would match every name here.
+                        final List<String> nameWords = splitWords(name);
+                        if (hasPhrase(nameWords, queryWords)) {
+                            phraseMatches.add(option);
+                        } else if (hasAllWords(nameWords, queryWords)) {
+                            wordMatches.add(option);
+                        }
                     }
                 }
+                // Each group keeps the order of originalOptions.
+                filtered.addAll(phraseMatches);
+                filtered.addAll(wordMatches);
             }
             results.values = filtered;
             results.count = filtered.size();
@@ -130,5 +158,52 @@
             visibleOptions.addAll((List<PaymentOptions>) filterResults.values);
             filterListener.onOptionsLoaded(visibleOptions);
         }
+
+        private List<String> splitWords(String text) {
+            final List<String> words = new ArrayList<>();
+            for (final String word : WORD_SEPARATOR.split(text)) {
+                // Text that starts with a separator gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether the query words begin neighbouring words of the name, in the same order.
+         */
+        private boolean hasPhrase(List<String> nameWords, List<String> queryWords) {
+            for (int start = 0; start + queryWords.size() <= nameWords.size(); start++) {
+                int matched = 0;
+                while (matched < queryWords.size()
+                        && nameWords.get(start + matched).startsWith(queryWords.get(matched))) {
+                    matched++;
+                }
+                if (matched == queryWords.size()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether every query word begins some word of the name, in any order.
+         */
+        private boolean hasAllWords(List<String> nameWords, List<String> queryWords) {
+            for (final String queryWord : queryWords) {
+                boolean found = false;
+                for (final String nameWord : nameWords) {
+                    if (nameWord.startsWith(queryWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
